The training history jumps back to the top every time it is rebuilt. Coming back from a training's exercises, deleting a training, or turning the device always shows the newest training first, so anyone working through older trainings has to scroll down again each time. The history should keep the user's place. The same training should stay at the same spot after a reload, even when trainings above it were added or removed. If that training itself is gone, the row now in its place should be shown. The place should also survive a rotation or a recreated activity.

Today `loadTrainings` is the only place where the list gets its content. `onResume` calls it on every return to the activity, and the delete dialog's positive button calls it after `database.deleteTraining`. Each call builds a fresh `RowColorAdapter` and hands it to `listView.setAdapter(adapter)`. Setting a new adapter resets the `ListView`, so the first row shown is always position 0, the newest training. Nothing in the activity records how far the user had scrolled before the rebuild, so that place is lost.

This matters because of how the history is used. A user who reviews older trainings taps one, looks at its exercises, presses back and lands at the top again. Deleting an old training has the same effect: the confirmation dialog calls `loadTrainings()` and the list snaps back to the start. The activity does not override `onSaveInstanceState`. After a recreation the adapter is first set in `onResume`, after the view hierarchy has been restored, so a rotation very probably ends at the top as well.

The obvious fix is to read `getFirstVisiblePosition()` before the rebuild and call `setSelection` with that index afterwards. That is not enough for this list. Positions are indices into `trainings`, and the list is ordered newest first. If the set of trainings changes between two loads, the same index points at a different training. A deletion above the visible area shifts every row by one, and the user would silently land one row off. So I anchor on the `training_id` in column 0 of the row at the top, not on its index. After the rebuild I search the new `trainings` for that id, and the position that row has now becomes the target.

I also keep the pixel offset of that row. Users rarely stop with a row flush against the top. Restoring only the row would make the list move by up to one row height, which looks like a jump. The usual way to do this is to take `getChildAt(0).getTop() - getPaddingTop()` before the rebuild and pass that value to `setSelectionFromTop(position, top)` afterwards. `setSelectionFromTop` can be called straight after `setAdapter`, before the list has been laid out, because `ListView` applies it on the next layout pass. That lets the restore sit directly after `setAdapter` inside `loadTrainings`.

The anchor row itself may disappear. The most likely case is deleting the training that is currently at the top of the screen. A training could also vanish while the user is in the exercise view, if that screen removes it. In that case I fall back to the old index, clamped to `trainings.length - 1`, with an offset of 0. That shows whichever training has moved into the deleted one's place. For a deletion this is what the user expects: the list closes the gap and stays where it was. The offset is dropped because the row now in that slot may have a different height.

Here is an example with made-up ids. Suppose `trainings` holds ids 42, 41, 40, 39, 38 and so on. The user has scrolled so that position 3 (id 39) is at the top, pushed 20 pixels past the edge. They open id 40 and come back. With the present lines, `onResume` reloads, `setAdapter` runs and id 42 is at the top. With the new lines, `rememberListPosition` records id 39, top −20 and position 3. After the rebuild, `findTrainingPosition(39)` returns 3 and `setSelectionFromTop(3, -20)` puts the screen back exactly as it was.

Now take the same screen, but the user deletes id 39 with its delete button. Today the list again shows id 42 first. With the anchor, `findTrainingPosition(39)` returns −1. The fallback is `Math.min(3, length - 1)`, which is 3, with top 0, so id 38 now sits at the top where id 39 was. If the user deletes id 41, which is scrolled out of view above, the anchor id 39 moves to position 2. The search finds it there, and the visible rows do not move at all.

Remembering must happen before `trainings` is replaced, because the id is read from the old array. So `rememberListPosition()` is called at the start of the `try` in `loadTrainings`, before `database.getAllTrainings()`. It returns early in several cases: when `trainings` is still null on the very first load, when it is empty, when the first visible position is outside the array, or when the list has no child view yet because it has not been laid out. In all those cases it leaves any existing anchor alone. That last rule matters after a rotation. The anchor comes from the saved state, and the first load of the new activity must not erase it before it has been applied.

If the reload produces an empty list, for example after deleting the last training, there is nothing to restore, and I drop the anchor. Otherwise a stale id and index would linger, and the first training recorded later would be scrolled to an arbitrary clamped position instead of the top. Also, if `getAllTrainings` throws, the assignment never happens. Control jumps to the existing `catch`, `setAdapter` and the restore are both skipped, and the old array and the anchor stay as they were.

For rotation and recreation I add `onSaveInstanceState`. It refreshes the anchor from the live list, which is still laid out at that point, and stores the id, the offset and the fallback position in the bundle under private keys. It stores them only when an anchor exists. If the last load failed and the anchor came from an earlier bundle, it is passed on unchanged, so two quick rotations do not lose the place. `onCreate` reads the three values back when the id key is present and sets `hasAnchor`. The first `loadTrainings` from `onResume` then applies them.

The anchor state lives in plain fields next to the other list fields, with the bundle keys as constants. The ids are compared with `Long.parseLong`, the same way the click handler and the delete handler already read column 0. That way a row id and an anchor id can never disagree because of their string form. The search is a linear scan over `trainings`. That array is already walked once per load to build `rows`, so the extra cost is of the same order.

The remaining changes are comments. The comment in `loadTrainings` gains a sentence about keeping the place. The comment in `onResume`, which explains why the list reloads on every return, now also says that the position is kept. The class comment mentions that the list keeps its place. Nothing changes for callers: `StartActivity` still launches the activity with a plain intent, and the click and delete handlers keep their names and behaviour.

A test should pin down the cases above. Scroll to a later training, open it, press back, and check that the same training is the first visible row. Delete a training above the visible area, and check that the first visible training is unchanged. Delete the first visible training, and check that the next one takes its place. Recreate the activity while scrolled down, and check that the same row is on top. Delete every training, add one, and check that the list starts at position 0.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Lists all trainings, newest first and striped by week. Tapping a row opens the exercises of that
+ * Lists all trainings, newest first and striped by week. The list keeps its place when it is reloaded
+ * or the activity is recreated. Tapping a row opens the exercises of that
  * training; the delete button of a row removes the training with its sets.
  */
 public class HistoryActivity extends Activity {
@@ -46,14 +47,26 @@
 	private String[] listKeys = new String[] { "zeile1", "zeile2" };
 	private int[] viewIds = new int[] { R.id.listElementHistoryZeile1, R.id.listElementHistoryZeile2 };
 
+	// Gemerkte Stelle der Liste: training_id der obersten sichtbaren Zeile, deren Abstand zum
+	// oberen Rand der Liste und deren Position als Ersatz, falls das Training nicht mehr existiert
+	private static final String STATE_ANCHOR_ID = "history_anchor_id";
+	private static final String STATE_ANCHOR_TOP = "history_anchor_top";
+	private static final String STATE_ANCHOR_POSITION = "history_anchor_position";
+	private boolean hasAnchor = false;
+	private long anchorId;
+	private int anchorTop;
+	private int anchorPosition;
+
 	// Werbungs-Variablen
 	private AdView adView;
 	private boolean hasNetwork;
 
 	// Hilfsmethode um Inhalt der Liste zu aktualisieren
 	private void loadTrainings() {
-		// Rebuilds trainings and rows together so that a list position indexes trainings.
+		// Rebuilds trainings and rows together so that a list position indexes trainings. The
+		// current place in the list is remembered first and restored after the rebuild.
 		try {
+			rememberListPosition();
 			trainings = database.getAllTrainings();
 
 			ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -67,10 +80,60 @@
 			RowColorAdapter adapter = new RowColorAdapter(this, R.layout.listitem_history, rows, listKeys, viewIds);
 			adapter.setRows(trainings);
 			listView.setAdapter(adapter);
+			restoreListPosition();
 
 		} catch (Exception e) {
 			Log.e("ttb", this.getClass() + ": Fehler beim Aktualisieren der Liste: " + e.getMessage());
 		}
+	}
+
+	// Hilfsmethode: merkt sich die oberste sichtbare Zeile, bevor die Liste neu aufgebaut wird
+	private void rememberListPosition() {
+		if (trainings == null || trainings.length == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		if (first < 0 || first >= trainings.length || firstView == null) {
+			// Liste noch nicht aufgebaut: eine bereits gemerkte Stelle bleibt erhalten
+			return;
+		}
+		anchorId = Long.parseLong(trainings[first][0]);
+		anchorTop = firstView.getTop() - listView.getPaddingTop();
+		anchorPosition = first;
+		hasAnchor = true;
+	}
+
+	// Hilfsmethode: stellt die gemerkte Stelle nach dem Neuaufbau wieder her. Gesucht wird über die
+	// training_id, da neue oder gelöschte Trainings die Positionen verschieben
+	private void restoreListPosition() {
+		if (trainings.length == 0) {
+			// Leere Liste: die gemerkte Stelle ist hinfällig
+			hasAnchor = false;
+			return;
+		}
+		if (!hasAnchor) {
+			return;
+		}
+		int position = findTrainingPosition(anchorId);
+		int top = anchorTop;
+		if (position < 0) {
+			// Das gemerkte Training gibt es nicht mehr, z.B. weil es gelöscht wurde:
+			// die Zeile zeigen, die jetzt an seiner Stelle steht
+			position = Math.min(anchorPosition, trainings.length - 1);
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	// Hilfsmethode: Position eines Trainings in der Liste, -1 wenn es nicht enthalten ist
+	private int findTrainingPosition(long trainingId) {
+		for (int i = 0; i < trainings.length; i++) {
+			if (Long.parseLong(trainings[i][0]) == trainingId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showAd() {
@@ -123,6 +186,14 @@
 		activity = this;
 		listView = (ListView) findViewById(R.id.listViewHistory);
 
+		// Gemerkte Stelle der Liste nach Drehen oder Neustart der Activity übernehmen
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+			anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+			hasAnchor = true;
+		}
+
 		// Click Handler für die List View: zeigt die Übungen des Trainings
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +235,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stelle der Liste für Drehen oder Neustart der Activity sichern
+		rememberListPosition();
+		if (hasAnchor) {
+			outState.putLong(STATE_ANCHOR_ID, anchorId);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		try {
 			if (database == null) {
@@ -178,7 +261,7 @@
 		}
 
 		// Die Liste wird bei jeder Rückkehr neu geladen, damit Änderungen aus den
-		// Trainingsdetails sichtbar werden
+		// Trainingsdetails sichtbar werden; die Stelle in der Liste bleibt dabei erhalten
 		loadTrainings();
 		super.onResume();
 	}
